The rental house filter's check lists can only be changed one row at a time. With a long result set, keeping only a handful of houses, or narrowing by search and keeping every match, takes many taps. Choosing all or none of a category's properties is just as tedious. The screen needs to check or uncheck a whole list at once, and to know whether a list is fully checked so it can show a matching toggle. For house names, a bulk change must touch only the rows the search currently shows. Houses hidden by the search keep their state.

Today the helper builds two `CheckBoxAdapter`s. The house one is given `shownNames` as both ids and labels, and the filter's `getHouseList()` as the checked collection. The property one is given `propertyIds`, `propertyNames` and the filter's `getHousePropertyList()`. The adapter probably toggles entries in that checked list one row at a time, and nothing else in the helper writes to it. The activity only calls `initHouseSearch`, `filterHouses` and `setProperties`, and hands the adapters to its list views. So there is no way to change a whole list in one step, and no way to ask whether a list is fully checked.

I want public operations on the helper that the activity can bind to a toggle. For houses: check or uncheck every name in `shownNames`, and report whether all of them are checked. For properties: the same over `propertyIds`. Working on `shownNames` rather than `allNames` matters. When the user has typed "mm" into the search box, "check all" should mean "check what I can see", not "check every house in the results". Names outside the current search stay exactly as they are in the filter's list.

I could have put this logic into `CheckBoxAdapter` itself, but that class lives in the hotel filter fragment and is shared. The helper already owns the shown rows and knows which filter list belongs to which adapter, so it is the natural place. The two lists differ only in element type, String names versus Integer ids. So I write one pair of private generic helpers and four thin public methods on top of them. Because the helpers are generic, removing an Integer id goes through `remove(Object)` semantics via `removeAll`, not the index-based `remove(int)`, which would be a nasty trap with `List<Integer>`.

Checking adds each shown item that is not already present, so repeated "check all" calls never grow the filter list with duplicates. Unchecking uses `removeAll`, which drops every copy of each shown item in one pass. Neither path reorders or removes items outside the shown set. After a bulk change the matching adapter gets `notifyDataSetChanged()` so the check boxes redraw. I guard that call against a null adapter because either adapter may not have been built yet when a toggle fires. The "all checked" question returns false for an empty shown list. A search that matches nothing should not present its toggle as checked. The class comment gains a sentence about this bulk behaviour so it still describes the helper.

Two worked cases. Take `allNames` of Alpha, Beta and Gamma, a filter house list holding only Alpha, and the lower-case query "mm". `filterHouses` leaves `shownNames` as just Gamma. `setShownHousesChecked(true)` turns the filter list into Alpha, Gamma, and Beta stays unchecked. With an empty query all three are shown. `setShownHousesChecked(false)` then empties the filter list. Today the first outcome takes one tap on Gamma and the second two separate taps. For the query "zz", `shownNames` is empty, `areShownHousesChecked()` is false, and a bulk call changes nothing. For properties, given ids 4 and 7 and a property list holding 7, `setPropertiesChecked(true)` yields 7, 4 and `arePropertiesChecked()` becomes true.

There is one edge case to note. `initHouseSearch` copies the house list as is, so a null name can appear in `shownNames` before any typing. A bulk check would then add null to the filter's list, which mirrors what tapping that row presumably does already. I leave that consistent rather than special-casing it here. Existing callers are untouched. The three current methods keep their signatures and behaviour. The activity still has to wire a control to the new methods, but that belongs to the screen, not to this helper.

A test should pin down the following. Bulk checking under a narrowing query leaves unshown names alone. Checking twice does not duplicate entries. Unchecking removes every copy of a shown name. Property ids are removed by value, not by position. The "all checked" answer is false for an empty shown list and true right after a bulk check.

@@ -14,7 +14,8 @@
 /**
  * The rental house filter's check lists: the house names (every name of the results, checked while
  * the filter keeps it; the search box narrows the rows shown) and the properties of the category
- * picked (checked while the filter asks for it).
+ * picked (checked while the filter asks for it). Either list can also be checked or unchecked as a
+ * whole: the houses as far as the search shows them, the properties of the category picked.
  */
 public class HouseFilterHelper {
 
@@ -50,6 +51,19 @@
         houseSearchAdapter.notifyDataSetChanged();
     }
 
+    /** Checks every house name the search shows, or unchecks them all; names the search hides keep their state. */
+    public void setShownHousesChecked(boolean checked) {
+        setAllChecked(HouseManager.getInstance().getFilter().getHouseList(), shownNames, checked);
+        if (houseSearchAdapter != null) {
+            houseSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether every house name the search shows is checked; false while the search shows none. */
+    public boolean areShownHousesChecked() {
+        return isAllChecked(HouseManager.getInstance().getFilter().getHouseList(), shownNames);
+    }
+
     public void setProperties(List<HousePropertiesModel> properties) {
         propertyIds.clear();
         propertyNames.clear();
@@ -61,4 +75,33 @@
         }
         categoryPropertyAdapter = new HotelFilterFragment.CheckBoxAdapter<>(propertyIds, propertyNames, HouseManager.getInstance().getFilter().getHousePropertyList());
     }
+
+    /** Checks every property of the category picked, or unchecks them all. */
+    public void setPropertiesChecked(boolean checked) {
+        setAllChecked(HouseManager.getInstance().getFilter().getHousePropertyList(), propertyIds, checked);
+        if (categoryPropertyAdapter != null) {
+            categoryPropertyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether every property of the category picked is checked; false while it has none. */
+    public boolean arePropertiesChecked() {
+        return isAllChecked(HouseManager.getInstance().getFilter().getHousePropertyList(), propertyIds);
+    }
+
+    private static <T> void setAllChecked(List<T> checkedItems, List<T> items, boolean checked) {
+        if (checked) {
+            for (T item : items) {
+                if (!checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        } else {
+            checkedItems.removeAll(items);
+        }
+    }
+
+    private static <T> boolean isAllChecked(List<T> checkedItems, List<T> items) {
+        return !items.isEmpty() && checkedItems.containsAll(items);
+    }
 }
